The G2NORMAL2 help text says that the specified percentiles are adjusted during simulations, but nothing tells the user what they become. With 0, 2 and 10, the variable actually has percentiles of about -1, 4 and 9, and nothing reports that. Java callers should be able to get the fitted mean and standard deviation, and the three adjusted percentiles, both from an existing formula and from three plain numbers. The help text should explain the adjustment rule with an example, and the percentile argument descriptions should say they mean the values before adjustment. Simulated values and the existing error must stay the same.

The fit from percentiles to a normal distribution lives entirely inside initialize, which is private and returns nothing. It reads three sub-values, rejects a decreasing sequence, and writes the centre to m and the spread to s. Anyone who wants to know which distribution their percentiles produced has to repeat that arithmetic by hand, including the literal 0.39015254964691.

That matters because the fit does not honour its inputs in general. A normal distribution is symmetric and has two parameters, while the user states three numbers. The present code takes the average of all three as the centre and the distance between the outer two as the spread. Unless perc50 lies exactly midway between the others, none of the three specified percentiles is reproduced.

Take 0, 2 and 10. The present lines give m = 12/3 = 4 and s = 10 * 0.39015254964691, which is about 3.9015. The 90% point of a standard normal is about 1.28155, and 3.9015 times that is 5, so the variable really has its percentiles at about -1, 4 and 9. The user asked for a median of 2 and gets 4, and the help text only says that the percentiles will be adjusted.

Compare that with 0, 5 and 10. The centre is 5, the spread is the same 3.9015, and the adjusted percentiles come back as 0, 5 and 10 to within rounding. So the information is only interesting for skewed inputs, but those are exactly the ones where a modeller would want to notice the shift before trusting a simulation.

One way out would be to change the fit, for instance by using perc50 as the centre. I reject that: it would alter every simulated value for asymmetric inputs, and the existing help text promises adjustment, not an exact median. What is missing is a report of the result, not another rule. I therefore keep the arithmetic as it stands and make its outcome available.

Simple getters on m and s are another tempting route, but they would be wrong. Those fields start at 0.0 and 1.0 and only mean something after initialize has run, and the comment on the cache flag says they are refilled while the flag is false. A getter called before the first evaluation would report a standard normal that has nothing to do with the percentiles.

Instead I move the fit into a static function, fitParameters, that takes the three numbers and returns the mean and standard deviation. Being static, it also serves a caller who has only the numbers, such as a dialog checking input before any formula is built. The instance method getFittedParameters reads the three sub-values and passes them on, and initialize becomes a user of that method. There is then a single copy of the rule, so the reported fit and the simulated one cannot drift apart.

The adjusted percentiles build on the same function. adjustPercentiles takes the fit and returns the mean minus a distance, the mean, and the mean plus that distance. The distance is the standard deviation times the 90% point of a standard normal. I derive that point as 0.5 / SPREAD_FACTOR rather than typing a second literal, because the spread factor is one over twice that point. Two independently rounded constants would make symmetric inputs come back slightly moved for no real reason.

Both results are returned as a whole array rather than through separate getters for each number. The percentile arguments are formulas and need not be constant, so each call may read different values. If a caller fetched the mean in one call and the standard deviation in another, the two could belong to different percentile sets. One call that reads each percentile once and returns everything from that reading avoids the mismatch. The documentation should say that each call evaluates the percentile formulas, so nobody expects to see the values used by an earlier draw.

The simulation path has to keep its behaviour to the last bit. The sub-values are still read in the order 1, 2, 3, since Java evaluates arguments from left to right. The ordering test still comes before the arithmetic, and both expressions keep their form and operand order. m and s are still assigned only after a successful fit, and the decision to keep them still follows in initialize. The one extra cost is a two-element array for each refit, which I consider negligible next to evaluating the sub-formulas.

The error case deserves the same care. For 5, 2 and 10 the test f50 < f10 is true and the present code throws a FormulaException with the text "G2NORMAL2 not defined". With the check inside fitParameters, that same exception comes out of initialize and also out of all the new methods. Equal values remain legal: 3, 3 and 3 give a mean of 3 and a standard deviation of 0, and the adjusted percentiles are 3, 3 and 3. A NaN percentile slips past both comparisons now and still will, yielding NaN as before; I leave that alone because it is a separate question.

The texts need attention too. The general description states that an adjustment happens but not how, so it gains the rule in the user's own terms: perc50 becomes (perc10 + perc50 + perc90)/3, and the outer two are placed (perc90 - perc10)/2 below and above it, with 0, 2 and 10 as the example. The three argument descriptions currently call each input the percentile of the transformed variable, which is untrue for skewed inputs, so they say that the value is the one before adjustment. The class comment needs the same clarification.

Compatibility looks straightforward. ZalrelioApp registers the formula through the no-argument constructor, and that does not change, nor does the formula name. The new constants are static and the serial version number is explicit, so saved formulas should be unaffected. One thing still to be checked is that the Formula base class has no methods with the new names, though a clash is improbable.

A test should pin 0, 2 and 10 to a mean of 4, a standard deviation of 3.9015254964691 and adjusted percentiles of -1, 4 and 9 within a small tolerance. It should also cover a symmetric triple that comes back unmoved, an all-equal triple, and a decreasing one that throws the existing message. The most valuable case compares the two paths: for constant percentiles, evaluating the formula at x = 0 should return exactly the reported mean, and at x = 1 the mean plus the reported standard deviation. That guards the property the whole change exists for, namely that what is reported is what is simulated.

@@ -17,10 +17,26 @@
  * Generates a normal variable with specified 10%-, 50%- and 90%-percentile 
  * values from a gaussian variable. Mean and standard deviation are calculated 
  * from the percentiles.
+ * <p>
+ * A normal distribution is symmetric, so percentiles that are not symmetric
+ * around the 50%-percentile cannot be met exactly. They are adjusted instead,
+ * and {@link #getAdjustedPercentiles} tells which percentiles the generated
+ * variable really has.
  */
 public class G2NORMAL2Formula extends Formula {
 	
     private static final long serialVersionUID = 3734404243999117082L;
+
+    /**
+     * Standard deviation of a normal variable whose 10%- and 90%-percentiles are one unit apart.
+     */
+    private static final double SPREAD_FACTOR = 0.39015254964691;
+
+    /**
+     * The 90%-percentile of a standard normal variable, about 1.28155. It is derived from
+     * SPREAD_FACTOR so that symmetric percentiles are reproduced up to rounding.
+     */
+    private static final double GAUSS_PERC90 = 0.5/SPREAD_FACTOR;
 
     /**
      * Cache flag: while it is false, each getFormulaValue call reruns initialize before using m
@@ -65,28 +81,72 @@
     }
 
     private void initialize(Vector inputObjects) {
-	double f10 = getSubValueAt(1, inputObjects);
-	double f50 = getSubValueAt(2, inputObjects);
-	double f90 = getSubValueAt(3, inputObjects);
+	double[] fit = getFittedParameters(inputObjects);
 		
-	// Percentiles must be non-decreasing, and equal values are allowed. If all three are equal
-	// then s = 0, so every draw returns that value.
-	if (f50 < f10 || f90 < f50)
-	    throw new FormulaException("G2NORMAL2 not defined");
-
-	// The centre is the average of all three percentiles, not perc50 itself, so a perc50 off the
-	// midpoint shifts it: 0, 2, 10 give m = 4.
-	m = (f10+f50+f90)/3.0;
-	// The spread scales with the width between perc10 and perc90. For example, perc10 = 0 and
-	// perc90 = 10 give s ≈ 3.90, so x = 0 maps to m and each unit of x moves the result by about
-	// 3.9.
-	s = (f90-f10)*0.39015254964691;
+	m = fit[0];
+	s = fit[1];
 
 	// The result is kept only when hasConstSubformulas is true; otherwise isInitialized stays
 	// false and the next call derives m and s again.
 	if (hasConstSubformulas()) {
 	    isInitialized = true;
 	}
+    }
+
+    /**
+     * Returns the mean and the standard deviation, in that order, that follow from the current
+     * values of the percentile arguments. Each call evaluates the percentile formulas.
+     */
+    public double[] getFittedParameters(Vector inputObjects) {
+	return fitParameters(getSubValueAt(1, inputObjects),
+			     getSubValueAt(2, inputObjects),
+			     getSubValueAt(3, inputObjects));
+    }
+
+    /**
+     * Returns the 10%-, 50%- and 90%-percentiles, in that order, that the generated variable
+     * really has for the current values of the percentile arguments. Each call evaluates the
+     * percentile formulas.
+     */
+    public double[] getAdjustedPercentiles(Vector inputObjects) {
+	return adjustPercentiles(getSubValueAt(1, inputObjects),
+				 getSubValueAt(2, inputObjects),
+				 getSubValueAt(3, inputObjects));
+    }
+
+    /**
+     * Fits a normal distribution to the specified 10%-, 50%- and 90%-percentiles.
+     *
+     * @return the mean and the standard deviation, in that order
+     * @throws FormulaException if the percentiles are decreasing
+     */
+    public static double[] fitParameters(double f10, double f50, double f90) {
+	// Percentiles must be non-decreasing, and equal values are allowed. If all three are equal
+	// then the standard deviation is 0, so every draw returns that value.
+	if (f50 < f10 || f90 < f50)
+	    throw new FormulaException("G2NORMAL2 not defined");
+
+	// The centre is the average of all three percentiles, not perc50 itself, so a perc50 off the
+	// midpoint shifts it: 0, 2, 10 give a mean of 4.
+	double mean = (f10+f50+f90)/3.0;
+	// The spread depends only on the width between perc10 and perc90: 0 and 10 give about 3.9.
+	double stdDev = (f90-f10)*SPREAD_FACTOR;
+
+	return new double[] {mean, stdDev};
+    }
+
+    /**
+     * Finds the percentiles of the normal distribution fitted to the specified ones. For
+     * example, 0, 2 and 10 are adjusted to -1, 4 and 9.
+     *
+     * @return the adjusted 10%-, 50%- and 90%-percentiles, in that order
+     * @throws FormulaException if the specified percentiles are decreasing
+     */
+    public static double[] adjustPercentiles(double f10, double f50, double f90) {
+	double[] fit = fitParameters(f10, f50, f90);
+	double distance = fit[1]*GAUSS_PERC90;
+
+	return new double[] {fit[0]-distance, fit[0], fit[0]+distance};
     }
 
     public String getFormulaName() {
@@ -114,9 +174,9 @@
     public String getArgInfoAt(int n) {
 	switch(n) {
 	    case 0: return "is the gaussian variable to be transformed";
-	    case 1: return "is the 10%-percentile of the transformed variable.";
-	    case 2: return "is the 50%-percentile of the transformed variable.";
-	    case 3: return "is the 90%-percentile of the transformed variable.";
+	    case 1: return "is the 10%-percentile of the transformed variable, before adjustment.";
+	    case 2: return "is the 50%-percentile of the transformed variable, before adjustment.";
+	    case 3: return "is the 90%-percentile of the transformed variable, before adjustment.";
 	    default: return "";
 	}
     }
@@ -127,7 +187,10 @@
 	       "percentiles should be chosen so that perc50 is approximately " +
 	       "equal to the aritmetic mean of perc10 and perc90, i.e., " +
 	       "(perc10 + perc90)/2. During simulations the specified " +
-	       "percentiles will be adjusted so that this requirement is met.";
+	       "percentiles will be adjusted so that this requirement is met: " +
+	       "perc50 is replaced by (perc10 + perc50 + perc90)/3, and perc10 " +
+	       "and perc90 are placed (perc90 - perc10)/2 below and above that " +
+	       "value. For example, 0, 2 and 10 are adjusted to -1, 4 and 9.";
     }
 
     public int getNumRelatedFormulas() {
